When the works list fails to load, the grid gives no useful sign of it. A reply that cannot be read, or one whose errno is not the success code, ends with the "暂无记录" tip, so a server failure looks like an empty list. When load-more fails, rows from earlier pages are still on screen, and the error tip, shown against a non-empty list, likely never appears. Failed loads should be told apart from empty results, with the server's error code where there is one. The message should also reach the user when the grid already holds rows.

Every list load ends in one of the two callbacks of the anonymous ResponseStringListener. In requestSuccess the body is parsed into a BaseResDto<WorkListResDto>. Rows are appended only when res is non-null, data and list are present, and getErrno() equals Tips.SUCCESS_CODE. After that, whatever happened, the code calls resultPage.showTips("暂无记录", worksList). The comment there says this outright: the tip is re-evaluated after every successful reply, whether or not the reply was applied.

That means two different failures come out as "no records". If parseObject returns null because the body is unreadable, the user is told there are no records. If the server answers with a well-formed body whose errno is not the success code, the same thing happens. A user on the first page of a tab cannot tell "this tab has no works" from "the server refused the request". The second case may well be retried successfully.

The second weakness is in requestError and in the load-more path generally. On failure the code calls resultPage.showTips("网络异常或服务器错误,请重试!", worksList). Because showTips is handed the list itself, it probably only shows a page when the list is empty. I have not confirmed this in RequestResultPage. After a pull-to-refresh the list has just been cleared by getWorksList(0), so the tip does appear there. A load-more, though, runs with a non-zero offset, and the rows from earlier pages are still in worksList. The failure then passes silently. The spinner stops via loadmoreFinish(0) and nothing else happens.

I want one place that reports a failed load. It hands the message to the tip page exactly as today, so the empty-grid behaviour stays. It also raises a short Toast when worksList already has rows, so the failure is visible on top of the grid. A private helper, showLoadError, serves both callbacks. It keeps the existing null check on resultPage, which covers replies that arrive after the bindings are cleared. The Toast is guarded by isAdded() and a non-null getActivity(). A reply that lands after the fragment is detached must not crash on a null context, so the guard is part of the reporting logic and not a bolt-on.

I considered putting the Toast directly in requestError and leaving requestSuccess alone. The unreadable and error-code replies are just as much failures as a dropped connection, though. Routing all three through the same helper keeps the behaviour consistent. I also considered changing the loadmoreFinish(0) argument to signal failure to the pull layout. Nothing in this file tells me what other values mean, so I leave that call as it is.

Inside requestSuccess I classify the reply right after parsing. If res is null, the message is "数据解析失败,请重试!". If res is non-null but getErrno() differs from Tips.SUCCESS_CODE, the message is "服务器返回错误(" + res.getErrno() + "),请重试!". Putting the code in the text gives the user, and anyone they report to, something concrete. The append condition itself stays exactly as written: rows still go in only for a parsed success reply with a list, and offset still moves only then. A success code with a null data or list is not an error in this scheme. It keeps the "暂无记录" tip, which is what it really means.

At the end of requestSuccess the tip section now branches. With an error message, showLoadError gets it. Otherwise the existing block runs unchanged, including the empty stype.equals("2") check and the "暂无记录" tip. requestError calls showLoadError with the same network text as before. I keep that wording because it may also cover HTTP-level server failures that never reach parsing. The error string passed in by NetTools has an unknown format, so I do not put it in front of users.

Take a first-page load on the excellent tab where the server answers with a readable body whose errno is, say, 1001, not the success code. Today worksList is empty after the clear, nothing is appended, offset stays 0, and the page shows "暂无记录". With the new lines, offset still stays 0 and the list stays empty. The page shows "服务器返回错误(1001),请重试!" and no Toast is raised, because the list is empty.

Now take a load-more after two full pages, with 40 rows shown and offset 40, and the connection fails. Today requestError passes the network text to showTips against a 40-row list, and most likely nothing visible happens. With the new lines, the same text still goes to the tip page, and a short Toast shows it over the grid. worksList keeps its 40 rows and offset stays 40, so the next load-more asks for offset 40 again.

One thing to check is whether JsonResultUtils.parseObject already shows a notice of its own on bad input. It receives getActivity(), so it probably can. If it does, a null res could produce two messages. That is tolerable, and the tip page still needs a non-empty-list message either way. The tag-"1" early return in getWorksList shows "暂无本校作品" without sending anything, so no callback runs and nothing there changes. The tab click handlers do not change either.

The file's header comment describes the load cycle, so I extend it with a sentence on failures. It says that the list and offset are kept, the message goes on the tip page, and it also appears as a toast when rows are already on screen. The comment in requestError is reworded to say that offset stays too, because that is now the reason a retry asks for the same page. The comment above the "暂无记录" call now speaks of whether its rows were applied, and the new branch above it says why failures do not reach it. Toast needs an import from android.widget.

A test should pin down four cases. A null parse result yields the parse-failure text. A non-success errno yields the server text with that code. A success reply with an empty list still yields "暂无记录". On a failure with rows already present, worksList and offset are unchanged, the tip call receives the error text, and a Toast is shown. With an empty list, no Toast is shown.

@@ -4,8 +4,10 @@
  * asks for the next page at the current offset. Each successful reply appends its rows and
  * advances offset by their count. getWorksList derives the filter from the checked tab's tag and,
  * for tags "1" and "2", takes an onlyid from the login info; it cancels any list request still in
- * flight before sending. Tapping a grid cell opens WorksInfoActivity for that work, and a Boolean
- * event scrolls the page back to the top.
+ * flight before sending. A failed load (no connection, an unreadable reply or a reply with an
+ * error code) keeps the list and offset, shows its own message on the tip page and, when rows are
+ * already on screen, also as a toast. Tapping a grid cell opens WorksInfoActivity for that work,
+ * and a Boolean event scrolls the page back to the top.
  */
 package com.selnomex.activity.works;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +105,21 @@
         }
     }
 
+    /**
+     * Reports a failed list load. showTips is given the current list; when rows from earlier pages
+     * are still on screen the message is also shown as a toast, so a failed load-more is not
+     * silent. Nothing is toasted once the fragment is no longer attached.
+     * @param message the text to show for this failure
+     */
+    private void showLoadError(String message) {
+        if (resultPage != null) {
+            resultPage.showTips(message, worksList);
+        }
+        if (worksList != null && !worksList.isEmpty() && isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +280,14 @@
                     }.getType();
                     BaseResDto<WorkListResDto> res = JsonResultUtils.parseObject(getActivity(), result,
                             type);
+                    // An unreadable reply and a reply whose errno is not the success code are
+                    // failures; they get their own message instead of the empty-list tip.
+                    String errorMsg = null;
+                    if (res == null) {
+                        errorMsg = "数据解析失败,请重试!";
+                    } else if (res.getErrno() != Tips.SUCCESS_CODE) {
+                        errorMsg = "服务器返回错误(" + res.getErrno() + "),请重试!";
+                    }
                     // Rows are appended only for a parsed success reply that carries a list; any
                     // other reply leaves worksList and offset as they were.
                     if (res != null && res.getData() !=null && res.getData().getList() != null && res.getErrno() == Tips.SUCCESS_CODE) {
@@ -301,12 +327,16 @@
                     if (ptrl != null) {
                         ptrl.loadmoreFinish(0);
                     }
-                    if (resultPage != null) {
+                    if (errorMsg != null) {
+                        // A reply that could not be parsed or that carries an error code is
+                        // reported as a failure, not as an empty list.
+                        showLoadError(errorMsg);
+                    } else if (resultPage != null) {
                         if(stype.equals("2")) {
 
                         }
-                        // The tip is re-evaluated against the current list after every successful
-                        // reply, whether or not the reply was applied.
+                        // The tip is re-evaluated against the current list after every
+                        // successful reply, whether or not its rows were applied.
                         resultPage.showTips("暂无记录", worksList);
                     }
                 }
@@ -315,10 +345,9 @@
                     if (ptrl != null) {
                         ptrl.loadmoreFinish(0);
                     }
-                    if (resultPage != null) {
-                        // On failure the list is kept, and the error tip is shown against it.
-                        resultPage.showTips("网络异常或服务器错误,请重试!", worksList);
-                    }
+                    // On failure the list and offset are kept, so the same page can be asked for
+                    // again; the error is reported against the list.
+                    showLoadError("网络异常或服务器错误,请重试!");
                 }
             });
 
